When a second row is tapped while the press animation for the first is still running, the second tap replaces the stored position and press image. The first row's press highlight can stay stuck on screen. Taps should be ignored until the pending press finishes and opens its detail screen.

Each row tap does four things. It writes `posicionPulsada` from `getChildAdapterPosition`, stores that row's press image in `imgPulsacion`, makes it visible and starts the shared `animacionPulsacion` on it. `onAnimationEnd` then hides `imgPulsacion` and builds the Intent from `posicionPulsada`. Both fields hold only one tap, and nothing stops a second tap from arriving before the animation ends.

Take a tap on row 0 followed by a tap on row 2 during the animation. Today `posicionPulsada` becomes 2 and `imgPulsacion` points at row 2's image. When the animation ends, only row 2's image is hidden. Row 0's press image was set VISIBLE and is never hidden again. The detail screen opens with numPantalla 2 and listaPlagas_3, not the row the user pressed first.

With the change, the second tap is ignored. Row 0's image is hidden and the detail screen gets numPantalla 0 and listaPlagas_1. A single tap works exactly as before.

I could instead hide the previous `imgPulsacion` whenever a new tap comes in. That still lets the later tap silently change which screen opens, and the same Animation object would be restarted on another view. Rejecting taps while a press is in flight matches what the animation is for: a short confirmation before navigating.

So I add a boolean field, `pulsacionEnCurso`, that the click listener checks first. If it is set, the click returns without touching any state. Otherwise the listener sets it and proceeds as now. `onAnimationEnd` clears it right after hiding the press image and before `startActivity`, so the list accepts taps again when the user comes back from the detail screen.

The comment on `posicionPulsada` says both fields belong to "the most recent tap". That is no longer true, so it changes to "the accepted tap".

The flag is not saved across recreation. A recreated activity starts with it false, which is the right idle state, since there is no animation to wait for.

A test should tap one row, tap another before the animation ends, and check two things: the launched Intent carries the first row's numPantalla, and a later tap after the animation ends is accepted again.

@@ -41,9 +41,14 @@
     private ImageView imgPulsacion;
     /**
      * Written by the row click listener and read in onAnimationEnd; both this and imgPulsacion
-     * belong to the most recent tap, since one Animation object serves every row.
+     * belong to the accepted tap, since one Animation object serves every row.
      */
     private int posicionPulsada;
+    /**
+     * True from an accepted row tap until its press animation ends; taps arriving meanwhile are
+     * ignored so the stored position and press image are not replaced by another row.
+     */
+    private boolean pulsacionEnCurso;
     private ArrayList<Integer> listaPlagas=new ArrayList<>();// Guardaremos el id del string que queremos mostrar
     private ImageView circuloPantallaPlagas;
     private Toolbar toolbar;
@@ -99,6 +104,11 @@
         arp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignoramos las pulsaciones mientras dura la animacion de la anterior
+                if (pulsacionEnCurso)
+                    return;
+                pulsacionEnCurso=true;
+
                 posicionPulsada=recyclerPlagas.getChildAdapterPosition(view);// Con esto recogemos la posicion donde se ha pulsado
                 imgPulsacion=view.findViewById(R.id.imgPulsacionListaPlagas);
                 imgPulsacion.setVisibility(View.VISIBLE);
@@ -141,6 +151,8 @@
         // The press image is hidden first so the row looks normal when the user comes back from
         // the detail screen.
         imgPulsacion.setVisibility(View.INVISIBLE);
+        // The press is over, so the list accepts taps again when the user comes back.
+        pulsacionEnCurso=false;
         Intent intent=new Intent(PantallaListaPlagas.this,PantallaPlagaDetalle.class);
 
         // The position maps straight to numPantalla and the matching title id, for example a tap
